When an order is cancelled from the detail screen without a reason, the status line still shows an empty pair of parentheses, or "(null)" when no reason string was passed. The reason line should appear only when a real reason was given.

On a successful cancel (status -1), the callback builds the status text by joining "状态：已取消\n(" with the reason and ")". It never checks whether the reason holds anything. An empty reason gives "状态：已取消\n()", a reason of only spaces gives parentheses around blanks, and a null reason gives "状态：已取消\n(null)", because Java string concatenation prints null literally. The reason is whatever the detail activity passed into the callback's constructor, so nothing upstream is known to guarantee it is filled in. The cancel text is the one place where the screen displays it.

I want the second line in parentheses only when the reason has visible text. I'll move the text building into a small private method next to the other members of the callback rather than stretching the setText call into an inline conditional. The cancel block stays readable, and the comment above it can say plainly that the reason is shown only when one was given. I'll trim the reason before deciding and before displaying it, so stray leading or trailing spaces don't pad the parentheses. That slightly changes the text shown for a reason with surrounding spaces, which is the intent.

The broadcast stays exactly as it is. "CancelReason" still carries the raw reason, because listeners elsewhere in the program probably rely on getting precisely what was entered. The void branch never shows the reason and hides cancelReasonView, so it is untouched, and so are the confirm branch and the error paths.

Some examples. A reason of "" gives "状态：已取消\n()" today and "状态：已取消" after the change. A null reason gives "状态：已取消\n(null)" today and "状态：已取消" after. A reason of "客人临时有事" gives "状态：已取消\n(客人临时有事)" both before and after. A test should pin down these three cases plus a whitespace-only reason, which should collapse to the single line.

@@ -70,14 +70,14 @@
 			//取消
 			if (status == -1)
 			{
-				// Cancel (-1) turns the state and number gray and shows the reason in parentheses
-				// on a second line, then finishes the activity.
+				// Cancel (-1) turns the state and number gray and, when a non-blank reason was
+				// given, shows it in parentheses on a second line, then finishes the activity.
 				activity.stateView.setText("已退单");
 				activity.stateView.setTextColor(activity.colorGray);
 				activity.orderNumView.setTextColor(activity.colorGray);
 				activity.operationLayout.setVisibility(View.GONE);
 				activity.cancelReasonView.setVisibility(View.VISIBLE);
-				activity.cancelReasonView.setText("状态：已取消\n(" + reason + ")");
+				activity.cancelReasonView.setText(buildCancelText());
 				activity.invalidButton.setVisibility(View.VISIBLE);
 				activity.finish();
 			}
@@ -116,4 +116,17 @@
 	{
 	}
 	
+	/**
+	 * 取消状态文本，有原因时才显示原因
+	 */
+	private String buildCancelText()
+	{
+		String text = "状态：已取消";
+		if (reason != null && reason.trim().length() > 0)
+		{
+			text += "\n(" + reason.trim() + ")";
+		}
+		return text;
+	}
+	
 }
